The TV button, the indicator and the close button each carry their own copy of the same two behaviours. Detaching the view from whatever group holds it is written out three times. So is the rule that a positive icon id sets the icon and shows the item while any other id hides it with GONE. The copies already differ in spacing and brace style, so a later fix to one item can easily miss the others. These behaviours should live in one place while every public method keeps its current queuing and visible results.

The class manages three right-side item views that all follow one lifecycle: an add method that removes, creates and attaches; a remove method that detaches the view from its parent; and a resource setter that either shows an icon or hides the item. The add methods differ only in which remove and init methods they call and which field they attach, but the remove and resource methods are near-identical blocks of seven to nine lines each. The only thing that changes between them is the field they act on: mTvButton, mBeatsIndicator or mCloseBtn.

In each remove method the prepared branch declares a ViewParent, reads getParent() only when the item field is non-null, and then, if that parent is non-null and a ViewGroup, casts it and calls removeView with the same field. In each resource setter the prepared branch checks the field for null. It then calls setIcon and setVisibility(View.VISIBLE) when resId is greater than zero, and setVisibility(View.GONE) otherwise. The three copies of each already drift in layout. The TV remove has two blank lines inside it, the beats remove has one, and the close versions use the compact if( style. That drift is the real weakness: anyone tightening the hide rule, for example, has three places to touch and no signal that they must match.

My plan is to add two private helpers next to the item methods. One detaches a given view from its parent group. The other applies the positive-or-hide rule to a given ActionBarItemView. Each of the six prepared branches then becomes a single call that passes its own field. The helpers take the view as a parameter rather than reading a field, so one body serves all three items. They carry the null checks the copies had, so a method called before its item exists still does nothing.

I am deliberately keeping the not-prepared branches as they are. Each public method must still queue a Runnable that calls itself again, so that the replay in prepared() re-enters the method and takes the direct branch with isPrepared already true. If the helpers did the queuing, a replayed job would call the helper rather than the public method, and the order of calls relative to the other queued jobs would be harder to reason about. The helpers therefore only run on the prepared path, which is where all the duplication lies.

I also considered a general helper that wraps every method in the queue-or-run decision. That would touch every setter in the class, including the title and secondary-text ones, which are not part of this duplication. It would also change the self-requeue shape that prepared() depends on. It is a larger and riskier change than the problem calls for. The add methods could share an attach helper too, but their prepared branches are only three statements and each calls a different init method, so folding them saves almost nothing.

The helpers have to be behaviourally identical to the copies they replace, so I need to read the conditions exactly. The detach helper keeps the null guard on the item before getParent(), the null guard on the parent, and the instanceof ViewGroup check before the cast. The resource helper keeps the strict comparison resId > 0, so zero and negative ids both hide, and it sets the icon before making the item visible, in the same order as today.

Take setTVButtonRes(R.drawable.icon_btn_tv_rest_dark) as called from initTvButton after preparation. Today the branch finds mTvButton non-null, sees a positive id, calls setIcon with that id and then setVisibility(View.VISIBLE). With the helper, the call passes mTvButton and the same id, the helper finds the item non-null and takes the same positive branch, so the button ends up with the same icon and VISIBLE. The close button's default icon, R.drawable.icon_btn_cancel_dark_s, goes through setCloseButtonRes from initClosedButton in the same way.

Another caller hides the indicator with setBeatsIndicatorRes(0) and also calls addBeatsIndicator(). If the setter comes first and runs before the indicator has been created, which is probably the case during replay, mBeatsIndicator is null. Today the branch then does nothing, and with the helper the null check on the item makes the call do nothing too. Once the indicator exists, an id of 0 fails the resId > 0 test under both versions and the indicator gets GONE.

For removal, consider removeCloseButton() when mCloseBtn has never been created. Today parent stays null and nothing happens. The helper receives null, skips getParent(), and likewise does nothing. When the button is attached to the container, both versions cast the parent to ViewGroup and remove exactly that button. The add methods call the remove methods first, so the remove-then-attach sequence that stops double attachment is unaffected.

Nothing a caller can observe should move. The public signatures stay as they are: setTVButtonRes, setBeatsIndicatorRes, removeTVButton, removeBeatsIndicator and removeCloseButton. The private setCloseButtonRes and the queue contents stay too. The helpers are private and sit on the main-thread path that prepared() already uses. ViewParent and ViewGroup are still imported and still used elsewhere in the class, by addView and the public removeView, so no import changes. The doc comments on the setters describe the rule rather than its implementation, so they remain accurate. I will name the detach helper so that it cannot be mistaken for the public removeView, which only removes views whose parent is the container.

A test should check that, after prepared(), each setter with a positive id leaves its item VISIBLE with that icon, and that zero and a negative id leave it GONE. It should also check that setter and remove calls made before the item exists are harmless, and that calling an add method twice still leaves the item attached once. A final check should queue a mixed sequence before show() and confirm the replay produces the same final state as before, which shows the queuing order survived.

@@ -452,6 +452,38 @@
    }
       
     /**
+     * Detaches an item view from whichever group holds it; a null or unattached view is left
+     * alone.
+     */
+    private void detachItem(View item) {
+
+        ViewParent parent = null;
+        if (null != item) {
+            parent = item.getParent();
+        }
+
+        if (null != parent && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(item);
+        }
+    }
+
+    /**
+     * A positive id sets the icon and shows the item; zero or a negative id hides it with GONE.
+     * A null item is ignored.
+     */
+    private void applyItemRes(ActionBarItemView item, int resId) {
+
+        if (null != item) {
+            if (resId > 0) {
+                item.setIcon(resId);
+                item.setVisibility(View.VISIBLE);
+            } else {
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Removing first keeps repeated calls from attaching the button twice. initTvButton builds the
      * button only on the first call, so later calls reattach the same instance.
      */
@@ -481,15 +513,7 @@
     public void removeTVButton() {
 
         if(isPrepared){
-            ViewParent parent = null;
-            if (null != mTvButton) {
-                parent = mTvButton.getParent();
-            }
-    
-            if (null != parent && parent instanceof ViewGroup) {
-    
-                ((ViewGroup) parent).removeView(mTvButton);
-            }
+            detachItem(mTvButton);
         }else{
             mRunnableList.add(new Runnable(){
                 public void run() {
@@ -506,14 +530,7 @@
     public void setTVButtonRes(final int resId) {
 
         if(isPrepared){
-            if (null != mTvButton) {
-                if (resId > 0) {
-                    mTvButton.setIcon(resId);
-                    mTvButton.setVisibility(View.VISIBLE);
-                } else {
-                    mTvButton.setVisibility(View.GONE);
-                }
-            }
+            applyItemRes(mTvButton, resId);
         }else{
             mRunnableList.add(new Runnable(){
                 public void run() {
@@ -549,14 +566,7 @@
     public void removeBeatsIndicator() {
 
         if(isPrepared){
-            ViewParent parent = null;
-            if (null != mBeatsIndicator) {
-                parent = mBeatsIndicator.getParent();
-            }
-    
-            if (null != parent && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mBeatsIndicator);
-            }
+            detachItem(mBeatsIndicator);
         }else{
             mRunnableList.add(new Runnable(){
                 public void run() {
@@ -572,14 +582,7 @@
      */
     public void setBeatsIndicatorRes(final int resId) {
         if(isPrepared){
-            if (null != mBeatsIndicator) {
-                if (resId > 0) {
-                    mBeatsIndicator.setIcon(resId);
-                    mBeatsIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    mBeatsIndicator.setVisibility(View.GONE);
-                }
-            }
+            applyItemRes(mBeatsIndicator, resId);
         }else{
             mRunnableList.add(new Runnable(){
                 public void run() {
@@ -614,13 +617,7 @@
 
     public void removeCloseButton(){
         if(isPrepared){
-            ViewParent parent = null;
-            if(null != mCloseBtn){
-                parent = mCloseBtn.getParent();
-            }
-            if(null != parent && parent instanceof ViewGroup){
-                ((ViewGroup) parent).removeView(mCloseBtn);
-            }
+            detachItem(mCloseBtn);
         }else{
             mRunnableList.add(new Runnable(){
                public void run(){
@@ -635,14 +632,7 @@
      */
     private void setCloseButtonRes(final int resId){
         if(isPrepared){
-            if(null != mCloseBtn){
-                if (resId > 0) {
-                    mCloseBtn.setIcon(resId);
-                    mCloseBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mCloseBtn.setVisibility(View.GONE);
-                }
-            }
+            applyItemRes(mCloseBtn, resId);
         }else{
             mRunnableList.add(new Runnable(){
                public void run(){
